The built-in heading list comes in one form only: every level has type 0 and starts at 1. Headings that carry on from an earlier document, or an appendix that counts in another number type, need a different first level. Today a caller has to take the default list and alter it by hand.

Let callers ask for a heading list with a chosen number type and start value for the first level, leaving the deeper levels as they are. Types that no numbered preset opens with and starts below 1 should be refused. The existing presets must keep exactly their current text.

The heading preset is a fixed text today. headingListLevels spells out level0 to level8 as string literals, and every one of them has "type":0, "startsWith":1 and "htype":17. headingList parses that text and puts it under the key "0", and getDefaultHeadingListAsJson decodes the result. Nothing along this path takes an argument, so there is exactly one heading list to be had.

A caller who wants the first heading to be number 5 has to decode the default list and then change level0 in the ListObject. This works, because each call decodes a new object, but it puts knowledge of the level layout into the caller. It also checks nothing, so a type that makes no sense for headings goes straight into the document.

The nine literals follow a simple rule. Only the level name and the c string vary, and the c string of a level joins the characters from U+0000 up to the level's own number with dots. I therefore generate the levels in headingLevels, which takes the type and start of the first level as parameters. The default is then the same generator called with HEADING_TYPE and HEADING_START, so the default and the custom lists cannot drift apart.

The obvious alternative is to keep the literals and replace values in the text, or to overwrite level0 in the parsed object. Replacing text is fragile, because "type":0 and "startsWith":1 occur in all nine levels. Overwriting the parsed level0 would work, but it leaves nine long literals in place and adds a second way of writing the same structure. Generating the levels is shorter and states the rule once.

Only level0 takes the new values. The c string of level1 is "\u0000.\u0001", so it refers to the first level by its character and does not repeat that level's type or start. The code that renders the numbers probably fills in each character from the level it stands for, so a new type on level0 should also show in the deeper headings. That rendering lives elsewhere and still has to be checked, but it is what the present template already implies.

The default text has to stay the same character for character. headingListLevels and headingList are public, and listStyleobj is also read by the repair code, which hands it to a different JSON parser. toString on a JsonObject writes no whitespace, keeps insertion order and escapes control characters, so U+0000 comes out as \u0000 and U+0008 as \b, just as the literals have it. For that reason the generator must put type, startsWith, c and htype in this order.

Two examples show the effect. For level2 the present literal is {"type":0,"startsWith":1,"c":"\u0000.\u0001.\u0002","htype":17}, and the generator gives the same text for the default. For getHeadingListAsJson(0, 5), level0 becomes {"type":0,"startsWith":5,"c":"\u0000","htype":17}, while level1 stays {"type":0,"startsWith":1,"c":"\u0000.\u0001","htype":17}. Today the first of these two lists is the only one available, whatever the caller needs.

Not every type suits a heading. The preset under 255 gives its levels a type and startsWith but no c string, so it has no template into which a number could go. Instead of writing down a list of allowed numbers, I take them from listStyleStr itself: numberedTypes holds the type of level0 for each preset whose level0 has a c string. A request for type 255 then fails with an IllegalArgumentException, and a numbered preset added to the table later is accepted without a second list to maintain.

The start value must be at least 1. The heading levels all start at 1 now, and I do not know that every number type can show 0 or a negative number. Refusing these values with a clear message is safer than producing a list that may render oddly later. If a heading 0 turns out to be needed, the limit can be loosened without harming any caller, whereas tightening it afterwards would break some.

The key stays "0" even when the first level has another type. getDefaultHeadingListAsJson returns a map with that single key, and code that reads the default list will look there. Using the chosen type as the key would give the custom list a different shape and force callers to know which key to ask for. The new function therefore returns the same ZWMap<String,ListObject> with the same key.

Initialization order in ListStyle needs care, because object properties are set from top to bottom. numberedTypes needs the parsed table, and headingList now goes through headingListOf, which reads numberedTypes. I therefore keep the parsed table in listPresets, declare it and numberedTypes above listStyleobj and headingList, and let listStyleobj use it so that the table is still parsed only once. The comment above lenient names this order and has to change with it. HEADING_TYPE and HEADING_START are const, so they do not depend on the order. The default also passes through the check, so the table must hold a numbered preset that opens with type 0; otherwise ListStyle would fail to initialize.

Tests should first pin the default: headingListLevels and headingList must equal the present texts, with the \b in level8 included, and listStyleobj must be unchanged. Next, getHeadingListAsJson(0, 1) should give the same content as getDefaultHeadingListAsJson. A call with a start of 5 should change startsWith in level0 only, and a call with another numbered type should change type in level0 only. Finally, type 255 and a start of 0 should each throw IllegalArgumentException, and two calls with the same arguments should return separate maps.

@@ -1,8 +1,9 @@
 /*
  * Supplies the built-in list presets as JSON strings and decodes them into new objects on request.
  * ListStyle parses its lenient source text when the object is first used and rebuilds it as strict
- * JSON. The numbered list definitions go under "defaults" with "#" added to each key, the heading
- * levels go under the key "0", and the bullet map is empty. The top-level functions, and the
+ * JSON. The numbered list definitions go under "defaults" with "#" added to each key, and the
+ * bullet map is empty. The heading levels are generated, so that callers can choose the type and
+ * start of the first one, and go under the key "0". The top-level functions, and the
  * properties that wrap them, decode these strings with the default Json. So every call returns a
  * new instance that callers may change without touching the presets.
  */
@@ -11,8 +12,11 @@
 import com.zoho.writer.ds.ZWMap
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -27,6 +31,15 @@
  */
 fun getDefaultHeadingListAsJson():ZWMap<String,ListObject>{
     return Json.decodeFromString<ZWMap<String,ListObject>>(ListStyle.headingList)
+}
+/**
+ * The heading list with another type and start for its first level, also under the key "0". The
+ * deeper levels are those of the default list, which the arguments 0 and 1 give unchanged.
+ * Throws IllegalArgumentException if no numbered preset opens with firstLevelType, or if
+ * firstLevelStart is below 1.
+ */
+fun getHeadingListAsJson(firstLevelType:Int, firstLevelStart:Int):ZWMap<String,ListObject>{
+    return Json.decodeFromString<ZWMap<String,ListObject>>(ListStyle.headingListOf(firstLevelType, firstLevelStart))
 }
 /**
  * Always an empty map, since bulletList is "{}", yet each call still returns a new map.
@@ -59,9 +72,13 @@
 object ListStyle {
     // Lenient mode lets the parser accept listStyleStr, whose keys 0, 4, 255 and the rest are
     // unquoted; the default Json would reject them. Object properties initialize top to bottom, so
-    // this parser and the two source strings must stay above listStyleobj and headingList, which
-    // use them while initializing.
+    // this parser and listStyleStr must stay above listPresets, and listPresets and numberedTypes
+    // above listStyleobj and headingList, which use them while initializing.
     private val lenient = Json { isLenient = true }
+
+    // Type and start of every default heading level, and of the deeper levels in any heading list.
+    private const val HEADING_TYPE = 0
+    private const val HEADING_START = 1
 
     // Source table of preset list definitions keyed by unquoted numbers. Each entry gives level0
     // to level8 a type and startsWith, and some entries also give a c string. listStyleobj is
@@ -80,33 +97,48 @@
                 "        255 :   {\"level0\":{\"type\":255,\"startsWith\":1},\"level1\":{\"type\":255,\"startsWith\":1},\"level2\":{\"type\":255,\"startsWith\":1},\"level3\":{\"type\":255,\"startsWith\":1},\"level4\":{\"type\":255,\"startsWith\":1},\"level5\":{\"type\":255,\"startsWith\":1},\"level6\":{\"type\":255,\"startsWith\":1},\"level7\":{\"type\":255,\"startsWith\":1},\"level8\":{\"type\":255,\"startsWith\":1}}\n" +
                 "    }"
 
-    // Heading levels written as strict JSON with quoted keys, so either parser accepts them. Each
-    // level carries htype on top of the fields used in listStyleStr.
-    val headingListLevels = "{" +
-            "\"level0\":{\"type\":0,\"startsWith\":1,\"c\":\"\\u0000\",\"htype\":17}," +
-            "\"level1\":{\"type\":0,\"startsWith\":1,\"c\":\"\\u0000.\\u0001\",\"htype\":17}," +
-            "\"level2\":{\"type\":0,\"startsWith\":1,\"c\":\"\\u0000.\\u0001.\\u0002\",\"htype\":17}," +
-            "\"level3\":{\"type\":0,\"startsWith\":1,\"c\":\"\\u0000.\\u0001.\\u0002.\\u0003\",\"htype\":17}," +
-            "\"level4\":{\"type\":0,\"startsWith\":1,\"c\":\"\\u0000.\\u0001.\\u0002.\\u0003.\\u0004\",\"htype\":17}," +
-            "\"level5\":{\"type\":0,\"startsWith\":1,\"c\":\"\\u0000.\\u0001.\\u0002.\\u0003.\\u0004.\\u0005\",\"htype\":17}," +
-            "\"level6\":{\"type\":0,\"startsWith\":1,\"c\":\"\\u0000.\\u0001.\\u0002.\\u0003.\\u0004.\\u0005.\\u0006\",\"htype\":17}," +
-            "\"level7\":{\"type\":0,\"startsWith\":1,\"c\":\"\\u0000.\\u0001.\\u0002.\\u0003.\\u0004.\\u0005.\\u0006.\\u0007\",\"htype\":17}," +
-            "\"level8\":{\"type\":0,\"startsWith\":1,\"c\":\"\\u0000.\\u0001.\\u0002.\\u0003.\\u0004.\\u0005.\\u0006.\\u0007.\\b\",\"htype\":17}" +
-            "}"
+    // Generates level0 to level8 of a heading list. The c string of a level joins the characters
+    // from U+0000 up to the level's own number with dots.
+    private fun headingLevels(firstLevelType: Int, firstLevelStart: Int): JsonObject = buildJsonObject {
+        for (level in 0..8) {
+            put("level$level", buildJsonObject {
+                put("type", if (level == 0) firstLevelType else HEADING_TYPE)
+                put("startsWith", if (level == 0) firstLevelStart else HEADING_START)
+                put("c", (0..level).joinToString(".") { it.toChar().toString() })
+                put("htype", 17)
+            })
+        }
+    }
+
+    // The default heading levels as strict JSON, so either parser accepts them. Each level carries
+    // htype on top of the fields used in listStyleStr.
+    val headingListLevels = headingLevels(HEADING_TYPE, HEADING_START).toString()
+
+    // The entries of listStyleStr, parsed once for numberedTypes and listStyleobj.
+    private val listPresets: JsonObject = lenient.parseToJsonElement(listStyleStr).jsonObject
+
+    // The level0 types of the presets whose level0 has a c string, which a heading level needs.
+    private val numberedTypes: Set<Int> = listPresets.values.map { it.jsonObject.getValue("level0").jsonObject }
+        .filter { "c" in it }.map { it.getValue("type").jsonPrimitive.int }.toSet()
 
     /** The presets as {"defaults": {"#<key>": levels}}, the form DefaultListType reads. */
     val listStyleobj: String = buildJsonObject {
         // For example, the source entry 4: {...} becomes "#4": {...} inside defaults, and 255
         // becomes "#255"; each level object is passed through as the parsed JsonElement.
         put("defaults", buildJsonObject {
-            lenient.parseToJsonElement(listStyleStr).jsonObject.forEach { (key, levels) -> put("#$key", levels) }
+            listPresets.forEach { (key, levels) -> put("#$key", levels) }
         })
     }.toString()
 
-    // Wraps the parsed heading levels under the key "0", giving {"0":{"level0":...}} for
-    // getDefaultHeadingListAsJson. Re-serializing through toString turns the text into strict
-    // JSON.
-    val headingList: String = buildJsonObject { put("0", lenient.parseToJsonElement(ListStyle.headingListLevels)) }.toString()
+    // The default heading list, {"0":{"level0":...}}, for getDefaultHeadingListAsJson.
+    val headingList: String = headingListOf(HEADING_TYPE, HEADING_START)
+
+    // Generates heading levels and wraps them under the key "0", whatever the first level's type.
+    internal fun headingListOf(firstLevelType: Int, firstLevelStart: Int): String {
+        require(firstLevelType in numberedTypes) { "No numbered preset opens with type $firstLevelType" }
+        require(firstLevelStart >= 1) { "First heading number must be at least 1, got $firstLevelStart" }
+        return buildJsonObject { put("0", headingLevels(firstLevelType, firstLevelStart)) }.toString()
+    }
 
     // An empty JSON object, so getDefaultBulletListAsJson yields an empty map.
     val bulletList: String = "{}"
